The touch HUD can only be resized one element at a time. A player who wants the whole HUD a bit larger or smaller has to adjust each element separately, and the elements easily drift out of proportion with one another. The layout should support changing every element's scale together by a single factor. No element may leave its own allowed range, and the elements must keep their relative sizes. The caller should learn what factor was actually applied, and whether any change is possible at all, so the editor can grey out its controls.

Today the only way to change a scale, other than resetting it to 1, is `set(element, x, y, s)`. It clamps the offsets to ±1 and clamps `s` into the element's own `minScale`/`maxScale` range. The editor resizes one element by calling `set` with that element's current offsets and a new scale, so a "make everything bigger" control would need a loop over the elements. Nothing in the class makes such a loop respect the proportions between elements.

Calling `set` per element with a common factor does not keep proportions. Take GROUPS at 1.2 (range up to 1.6), STICK at 2.0 (range up to 2.2), and the other three at 1. Multiplying each by 1.5 and clamping gives GROUPS 1.6 instead of 1.8, STICK 2.2 instead of 3.0, and the rest 1.5. The stick grows by only 10% and GROUPS by a third, while the other three grow by 50%. The layout's shape changes even though the player asked for a uniform resize.

I want one factor applied to every element. It should be reduced to the largest value that keeps every element in range.

Every stored scale sits inside its range. The constructor and `reset` use 1, and `set` clamps; `parse` goes through `set` after replacing non-finite fields. Because of this, `maxScale / s` is at least 1 and `minScale / s` is at most 1 for every element. When growing, the usable factor is the smallest of the `maxScale / s` ratios. When shrinking, it is the largest of the `minScale / s` ratios. In the example above, GROUPS allows 1.333, STICK allows 1.1 and the untouched ones allow 1.6, so the applied factor is 1.1. That gives GROUPS 1.32, STICK 2.2 and the rest 1.1, with every ratio between elements preserved.

I split this into two public methods. `scaleAllLimit(factor)` only computes the factor that would be applied. `scaleAll(factor)` applies it and returns it. An editor can ask the limit first and disable a button when the answer is 1, without having to change the layout and then undo it. `scaleAll` does not touch the offsets or the mirror flag. Scaling about each element's anchor is already handled by `place` and `constrain`, which read the scale array.

The alternative the code itself suggests is to clamp each element independently, which is exactly what `set` does. It is simpler, but it is the proportion-breaking behaviour described above. Its only advantage would be shrinking from the untouched layout.

That case is the main edge case of the proportional approach. STICK's range starts at 1.0, so with the stick at its natural size `minScale / s` for it is 1. Any shrink factor is therefore cut back to 1, and an untouched layout cannot shrink as a whole until the stick has been enlarged. I accept this because it is the honest consequence of keeping proportions. The returned 1 tells the caller that nothing happened, so the editor can show the control as unavailable rather than appearing broken.

Bad factors need a guard. Zero, negatives and NaN all fail `factor > 0f`; I write the test that way round so NaN is caught, following the same concern the `finite` helper documents. Infinity is rejected separately. In all those cases the limit is 1 and `scaleAll` leaves the layout as it was. A factor of exactly 1 takes the shrink branch, where every `minScale / s` is at most 1, so it stays 1. One gap remains: a NaN scale stored through `set` with a NaN argument would poison the ratios. `set` already documents that its inputs must be finite, so I leave that contract as it is.

After multiplying, I still clamp each product into its range. An element that set the limit should land on its bound exactly, but `s * (max / s)` can round a hair past it in float arithmetic. Those 1.6 or 2.2 bounds are what `set` clamps to, and a value of 1.6000001 would be an awkward thing to store. I move the existing clamp expression out of `set` into a private static `clampScale(element, s)` beside `finite`, and both methods use it, so there is one definition of the per-element range. `set` behaves exactly as before. The comment on `MAX_SCALE` and friends, which says only `set()` clamps with the element fields, is updated to name both methods. The `minScale` field comment and the class javadoc gain a sentence about the guarantee and the new whole-layout scaling. The stored text format, `toIni`, `parse` and `equals` are untouched.

A test should pin down several things. It should check the 1.1 result and the resulting scales 1.32, 2.2 and 1.1 for the example above. It should check that shrinking an untouched layout returns 1 and leaves `isUsual()` true. It should check that NaN, 0, −2 and infinity return 1 and change nothing. It should check that offsets and the mirror flag survive `scaleAll`. Finally, it should check that `scaleAllLimit` does not modify the layout and agrees with what `scaleAll` then returns.

@@ -13,6 +13,9 @@
  *
  * <p>Each offset axis is clamped to ±1 when set, and each scale to its
  * element's own range.</p>
+ *
+ * <p>All scales can also be changed together by one factor, cut back so that
+ * every element stays in range and their sizes keep their proportions.</p>
  */
 public final class TouchHudLayout {
 
@@ -44,7 +47,10 @@
         public final char key;
         /** Whether the element is flipped when the layout is mirrored for left-handers. */
         public final boolean mirrors;
-        /** Scale range, as multiples of the element's own rectangle. */
+        /**
+         * Scale range, as multiples of the element's own rectangle; every stored scale stays
+         * inside it.
+         */
         public final float minScale;
         public final float maxScale;
 
@@ -79,8 +85,8 @@
     private static final float MAX_OFFSET = 1f;
 
     /**
-     * These are the same bounds as the Element table. set() clamps with each element's own fields,
-     * so changing these alone moves no clamp.
+     * These are the same bounds as the Element table. set() and scaleAll() clamp with each
+     * element's own fields, so changing these alone moves no clamp.
      */
     public static final float MAX_SCALE = 1.6f;
     public static final float MIN_SCALE = 0.6f;
@@ -109,6 +115,13 @@
      */
     private static float finite(final float value, final float fallback) {
         return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+    }
+
+    /**
+     * @return {@code s} held to the element's own scale range.
+     */
+    private static float clampScale(final Element element, final float s) {
+        return Math.max(element.minScale, Math.min(element.maxScale, s));
     }
 
     /**
@@ -337,6 +350,47 @@
         return scale[element.ordinal()];
     }
 
+    /**
+     * The part of {@code factor} that every element can take while staying in its own scale
+     * range, so that scaling all of them keeps their sizes in proportion. The layout is not changed.
+     *
+     * @return 1 for a factor that is not finite and positive, or when no element can move that way
+     */
+    public float scaleAllLimit(final float factor) {
+        // NaN fails the comparison, so it lands here along with zero and the negatives.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float limited = factor;
+        for (final Element element : Element.values()) {
+            final float s = scale[element.ordinal()];
+            // Every stored scale lies inside its range, so maxScale / s is at least 1 and
+            // minScale / s at most 1. A stick left at 1.0 therefore blocks any shrinking.
+            if (factor > 1f) {
+                limited = Math.min(limited, element.maxScale / s);
+            } else {
+                limited = Math.max(limited, element.minScale / s);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Scales every element by the same factor, cut back by {@link #scaleAllLimit(float)} so none
+     * leaves its range. Offsets and the mirror flag are left alone.
+     *
+     * @return the factor actually applied, 1 when nothing could change
+     */
+    public float scaleAll(final float factor) {
+        final float applied = scaleAllLimit(factor);
+        for (final Element element : Element.values()) {
+            final int k = element.ordinal();
+            // The clamp only absorbs float rounding in the product at the limiting element.
+            scale[k] = clampScale(element, scale[k] * applied);
+        }
+        return applied;
+    }
+
     /** Sets all three at once, clamped into range. */
     public void set(final Element element, final float x, final float y, final float s) {
         final int k = element.ordinal();
@@ -344,7 +398,7 @@
         // Math.min/max, so inputs must be finite.
         offsetX[k] = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, x));
         offsetY[k] = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, y));
-        scale[k] = Math.max(element.minScale, Math.min(element.maxScale, s));
+        scale[k] = clampScale(element, s);
     }
 
     /**
